The multi-episode and single-episode rate click methods each repeat the same closing steps for logging, filling and sending their pingback, differing only in the block value. Keep those steps in one place so the two click events cannot drift apart. What gets logged and sent must stay exactly the same.

Both rate click methods finish identically. Each logs rpage and rseat, creates a ClickPingbackStatistics, copies rpage and rseat into it, sets block, turns t into a string and calls deliverClickPingback. The only real difference is the block: KEY_DOWNLOAD_SELECT in one, KEY_DOWNLOAD_SELECT_DSP in the other. Because the sequence is written out twice, a field added to one event can easily be forgotten in the other, and the statistics for the two kinds of click would then quietly stop matching.

I want the shared ending in one private method that takes the block as an argument, with both click methods calling it as their last step. It receives rpage and rseat already resolved, since the mapping of rate codes to seats is where the two events genuinely differ and should stay with each of them. I also pass t in rather than fixing it inside, so each method keeps supplying the value it holds now. Merging the two public methods behind a flag would be a larger change and would blur that seat mapping, so I leave their signatures alone.

Take a multi-episode click that arrives at this point with rpage "full_ply", rseat "download_js" and t equal to 20. Today it logs the two strings and sends a statistic with those values, block KEY_DOWNLOAD_SELECT and t "20". Afterwards the same two log lines appear in the same order and the same four fields are sent. A single-episode click with the same page and rate differs only in carrying rseat "download_js_dsp" and block KEY_DOWNLOAD_SELECT_DSP, as it does today.

An empty rpage or rseat needs no special care: it is copied and sent as it is now, with no new check in the way. A test should pin the block for each of the two methods, because swapping those arguments is the one mistake this arrangement invites, and should also confirm that an empty rseat still results in a delivery.

@@ -174,16 +174,7 @@
     	}
     	
 
-		DebugLog.log(TAG, "rpage = ", rpage);
-		DebugLog.log(TAG, "rseat = ", rseat);
-    	
-        ClickPingbackStatistics stat = new ClickPingbackStatistics();
-        stat.rpage = rpage;
-        stat.rseat = rseat;
-        stat.block = KEY_DOWNLOAD_SELECT;
-        stat.t = String.valueOf(t);
-        
-        deliverClickPingback(context, stat);
+        deliverRateClickPingback(context, rpage, rseat, KEY_DOWNLOAD_SELECT, t);
     }
     
     /**
@@ -225,13 +216,21 @@
     	}
     	
 
+        deliverRateClickPingback(context, rpage, rseat, KEY_DOWNLOAD_SELECT_DSP, t);
+    }
+    
+    /**
+     * Logs and sends a rate click. The block tells multi-episode and single-episode clicks apart.
+     */
+    private static void deliverRateClickPingback(Context context, String rpage, String rseat,
+            String block, int t){
 		DebugLog.log(TAG, "rpage = ", rpage);
 		DebugLog.log(TAG, "rseat = ", rseat);
     	
         ClickPingbackStatistics stat = new ClickPingbackStatistics();
         stat.rpage = rpage;
         stat.rseat = rseat;
-        stat.block = KEY_DOWNLOAD_SELECT_DSP;
+        stat.block = block;
         stat.t = String.valueOf(t);
         
         deliverClickPingback(context, stat);
